Whether folders appear in an attachment list currently depends only on the category in the initial params: the list goes without folders when that category is FILE, and asks for them in every other case. A screen that wants a flat list must therefore narrow its category to FILE, and a FILE screen has no way to ask for folders. Whoever creates the attachment CRUD wrapper should be able to choose explicitly whether folders are wanted, independently of the category. Wrappers created without such a choice must behave exactly as they do today.

The only place where the wrapper decides about folders is the isNeedFolder argument it gives to DefAttachmentCollectionObserver. That argument is the expression initialParams.baseFilterParams?.category != AttachmentCategory.FILE, so the whole decision is derived from one field of the params. The constructor takes the provider, two mappers and initialParams, and none of these lets the creator of the wrapper state a wish about folders directly.

This ties two separate questions together. The category says which kind of attachment the list is about, while isNeedFolder is a question of presentation. A screen that wants everything except folder rows can only get isNeedFolder = false by setting the category to FILE, and that value probably also narrows what the controller is asked for. In the other direction, a FILE list can never pass true.

Two inputs show the present behaviour. With baseFilterParams set and category null, the comparison is null != FILE, which is true, so the observer is asked for folders. With category FILE the comparison is false, so it is not. If baseFilterParams itself is null, the safe call gives null and the result is true again. Those are all the outcomes there are, and the creator can influence them only through the category.

I want an explicit setting on the wrapper with three values, in an enum called DefAttachmentFolderMode. BY_CATEGORY keeps the current rule, ALWAYS gives true and NEVER gives false. With category null, BY_CATEGORY still gives true, while NEVER now gives false. With category FILE, BY_CATEGORY still gives false, while ALWAYS gives true. The null case of baseFilterParams needs no special treatment, because the mode receives the same nullable value that the comparison receives today.

A plain Boolean parameter is the obvious smaller alternative, but it does not fit well. If true meant that folders are wanted, a default of true would change FILE lists, and a default of false would change all the others. Combining the flag with the category by && would preserve today's results, but then a FILE list still could not ask for folders. A nullable Boolean would cover all three cases, yet null would have to mean "follow the category", which nobody would guess at the call site. Three named values say it outright.

Another option is to put the setting into DefAttachmentListParams, next to the category. I prefer not to, because those params describe the filter and are probably used well beyond this wrapper, whereas the folder decision is consumed only when the observer is built. A constructor parameter keeps the setting beside the code that uses it and leaves the params type alone.

Compatibility comes from the position and the default of the new parameter. It goes last in the constructor, after initialParams, and defaults to BY_CATEGORY. AttachmentListComponentFactoryImpl constructs this wrapper, and its call keeps compiling whether it passes arguments by position or by name. It also keeps getting the same isNeedFolder value, since the BY_CATEGORY branch contains the very comparison that stands in the observer call now. The class is internal, so no other module can be constructing it from Kotlin.

The rule itself moves into the enum as a function that takes the category and returns the Boolean. That leaves the argument in the observer call as a single short expression and puts the meaning of each mode beside its name. The when over the enum is exhaustive without an else branch, so adding a fourth mode later will not compile until somebody decides what it means for folders. The wrapper only stores the mode and never changes it, so every observer it creates gets the same answer for the same initialParams.

There is one limit to be honest about. The mode controls what the observer is told, not what the controller returns. With ALWAYS and category FILE the observer is asked for folders, but if the controller sends no folders for that category, there will probably be nothing extra to show. How the controller treats FILE still has to be checked before a screen relies on that combination. I state this in the comment on ALWAYS, so that the name does not promise more than it delivers. NEVER does not have this problem, because the observer probably only has to leave out folders that it receives.

A test should pin down the full table on the enum function, which needs neither a provider nor a collection. BY_CATEGORY gives false for FILE and true for null, ALWAYS gives true for both, and NEVER gives false for both. Running BY_CATEGORY over every AttachmentCategory value and expecting false only for FILE would guard the default against drift. The file header and the class KDoc also have to mention the mode, because the header explains what createCollectionObserver produces and a reader should learn there where the folder decision comes from.

@@ -3,7 +3,9 @@
  * asks the lazily resolved provider for a collection built from the filter and anchor, or returns
  * a stub collection when given the STUB params instance. createCollectionObserver wraps the
  * caller's callback in a DefAttachmentCollectionObserver, which turns file view models into
- * AttachmentModel values, and setObserver attaches that observer to a collection. The collection
+ * AttachmentModel values, and setObserver attaches that observer to a collection. Whether the
+ * observer is asked for folders is decided by DefAttachmentFolderMode, which follows the category
+ * of the initial params unless the creator of the wrapper picks another mode. The collection
  * returned by createCollection is the argument that goNext, goPrev, refresh, setObserver and
  * dispose take. Each of those methods logs through logAttachmentsCRUD3 with this wrapper's
  * hashCode and then forwards the call to the collection.
@@ -31,12 +33,20 @@
  * Имплементация [Wrapper] из CRUDv3 для логики просмотра вложений.
  * Позволяет создать и контролировать коллекцию вложений, используя [CollectionOfFileInfoViewModel] и
  * предоставляет API для подписки.
+ *
+ * @param collectionProvider провайдер коллекции вложений, инициализируется при первом обращении
+ * @param mapper преобразует модель контроллера в [AttachmentModel]
+ * @param indexedMapper то же преобразование для модели с индексом
+ * @param initialParams начальные параметры списка
+ * @param folderMode определяет, нужны ли в списке папки. По умолчанию решение зависит от категории
+ * в [initialParams], см. [DefAttachmentFolderMode.BY_CATEGORY]
  */
 internal class DefAttachmentCRUDWrapper(
         private val collectionProvider: Lazy<AttachmentsCollectionProvider>,
         private val mapper: (FileInfoViewModel) -> AttachmentModel,
         private val indexedMapper: (ItemWithIndexOfFileInfoViewModel) -> IndexedValue<AttachmentModel>,
-        private val initialParams: DefAttachmentListParams
+        private val initialParams: DefAttachmentListParams,
+        private val folderMode: DefAttachmentFolderMode = DefAttachmentFolderMode.BY_CATEGORY
 ) : Wrapper<CollectionOfFileInfoViewModel,
         CollectionObserverOfFileInfoViewModel,
         DefAttachmentListParams,
@@ -72,7 +82,8 @@
                 mapper = mapper,
                 indexedMapper = indexedMapper,
                 observer = observer,
-                isNeedFolder = initialParams.baseFilterParams?.category != AttachmentCategory.FILE
+                // The mode decides; the category of the initial params only matters for BY_CATEGORY.
+                isNeedFolder = folderMode.isNeedFolder(initialParams.baseFilterParams?.category)
         )
     }
 
@@ -128,3 +139,35 @@
         toCollection.setObserver(observer)
     }
 }
+
+/**
+ * Tells [DefAttachmentCRUDWrapper] whether the observers it creates are asked for folders.
+ */
+internal enum class DefAttachmentFolderMode {
+
+    /**
+     * Folders are wanted unless the list is restricted to [AttachmentCategory.FILE]. A missing
+     * category counts as unrestricted.
+     */
+    BY_CATEGORY,
+
+    /**
+     * Folders are wanted for every category. The mode does not change the request to the
+     * controller, so only folders that the controller returns can appear.
+     */
+    ALWAYS,
+
+    /**
+     * Folders are not wanted, whatever the category is.
+     */
+    NEVER;
+
+    /**
+     * Returns true if a list with the given [category] needs folders in this mode.
+     */
+    fun isNeedFolder(category: AttachmentCategory?): Boolean = when (this) {
+        BY_CATEGORY -> category != AttachmentCategory.FILE
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
